On the screens for receiving loan and transfer terms, every successful receipt empties the result list. Someone with several terms waiting has to run the search again after each one just to get back to the remaining items, and their criteria are still on the form. I'd like the receipt screen to be able to keep the list current instead: after a successful receipt, the list should show what is still pending for the same profile and criteria. The current behaviour of the existing action (empty list, same pages, same error handling) must stay available for pages that rely on it.

Today `receberTermo(int perfilAcesso)` sets the session passport on `termoMovimentacaoDto` and calls `receberTermoDeMovimentacao` on the registry facade. It then adds the "Termo … recebido com sucesso." message and replaces `movimentacaoInternaDtoLista` with a new empty `ArrayList`. A comment says the list is emptied rather than searched again. It clears `temError` and returns the agent list page for profile 1 or the operational page for anything else. The page comes back with an empty table even though, very probably, other terms are still pending under the same criteria.

The search that fills that table is `buscarRecebimentoTermo(int perfilAcesso)`. It maps 1 to `PerfilExecucao.AGENTE` and 2 to `OPERACAIONAL`, and leaves any other value's profile untouched. It copies the passport and the session menu into `apoioBuscasDto`, calls `buscarParaRecebimentoDeTermoEmprestimoETransferencia`, and then adds the list message. `apoioBuscasDto` is injected and outjected in the conversation, so the criteria the user typed are still there when the receipt runs. Refreshing is therefore just a matter of repeating that search with the same profile number.

I don't want to copy the profile mapping into the receipt path, because the two copies would drift. So I move the mapping, the passport and menu copying and the facade call into a private `pesquisarRecebimentoTermo(int perfilAcesso)` that returns the list. `buscarRecebimentoTermo` keeps its own try/catch and its info message, and only calls the helper. Its observable behaviour stays exactly as it is. The helper declares `throws Exception` so the facade's checked exceptions pass through to whichever caller catches them.

For the option itself I add a new public action, `receberTermoEAtualizarLista(int perfilAcesso)`, and don't change `receberTermo`'s signature or its result. Pages that bind `receberTermo` keep getting an empty list. A boolean overload of `receberTermo` would also work in Java. But the method is called from EL in the pages, where overloads with the same name are probably resolved less predictably than a distinct name. Both public methods delegate to a private `registrarRecebimentoTermo(int, boolean)` that holds the receipt logic once. Both keep `@Begin(join = true)`. The private method doesn't need it, since Seam only intercepts the outer call.

The refresh must not be mistaken for a failed receipt. In the present code everything sits inside one try, so any throwable sets `temError` to true and returns null. If I put the new search in the same try, a search failure would flag a term that was in fact received, and it would keep the user on the view as if nothing happened. So the receipt steps and `setTemError(false)` stay in the try. The catch keeps its `setTemError(true)`, `tratar`, `log.info` and `return null` exactly. Only after the try succeeds does the method either empty the list or call `atualizarListaRecebimentoTermo(perfilAcesso)`. That helper has its own try/catch: on failure it sets the list to an empty `ArrayList`, as the old path would have, and passes the cause to `seamTreatment.tratar`. Navigation then proceeds to the same page as before.

I deliberately add no list-count message on refresh. The receipt message is the one that matters after this action, and a second info line from `getMessageForReturnList` would compete with it. If the refreshed list comes back empty the table itself shows that.

Take an example. An agent, profile 1, has three pending terms listed and receives one. With `receberTermo(1)` today, the table is empty afterwards and the outcome is the agent list page. With `receberTermoEAtualizarLista(1)`, the search runs again with AGENTE and the same criteria. The facade very likely no longer returns the received term, so the table shows the other two and the outcome is still the agent list page. Now suppose the receipt itself throws a `NegocioException`. Both actions set `temError` to true, hand the exception to `tratar`, return null and leave the list as it was, because nothing touches the list before the receipt succeeds.

There is one odd case to consider. A profile value other than 1 or 2, say 3, sends `receberTermo` to the operational page, and in the search it leaves whatever profile `apoioBuscasDto` already holds. The refresh inherits exactly that rule, the same as `buscarRecebimentoTermo(3)` would, which is consistent. If the user pressed `limpar` between the search and the receipt, the criteria object is a fresh `ApoioBuscasDto`. The refresh then searches with empty criteria plus profile, passport and menu, which is the same thing the search button would do in that state.

The inline comment about emptying the list now sits in the branch that actually empties it, and the Javadoc on `receberTermo` describes the emptying explicitly. The new action gets its own Javadoc covering the refresh and how its failure is handled. The class header gains a sentence saying that a receipt can either empty the list or search it again. `fecharWarning`'s comment, about clearing the flag set by a failed receipt, stays true for both entry points.

A test should pin down four things, each with a mocked facade. First, `receberTermo(1)` still leaves an empty list and returns the agent page. Second, `receberTermoEAtualizarLista(2)` calls the movements facade again with `OPERACAIONAL` and publishes its result. Third, a failure of that second search leaves `temError` false, an empty list and the operational page as outcome. Fourth, a failing receipt returns null and never calls the search.

@@ -6,7 +6,8 @@
  * term lookup for printing or selection. termoMovimentacaoDto is shared with the page through
  * injection and outjection and carries the term being received. Most actions join an existing
  * long-running conversation or start one, and reenicio ends it before redirecting to the list
- * page.
+ * page. A term receipt either empties the list or, on request, searches it again with the same
+ * criteria and profile.
  */
 package br.gov.pa.sispat.seam;
 
@@ -114,17 +115,7 @@
 	public void buscarRecebimentoTermo(int perfilAcesso) {
 
 		try {
-			// Profile 1 maps to AGENTE and 2 to OPERACAIONAL; any other value leaves the profile
-			// already held in apoioBuscasDto unchanged.
-			if (perfilAcesso == 1) {
-				apoioBuscasDto.setPerfilExecucao(PerfilExecucao.AGENTE);
-			} else if (perfilAcesso == 2) {
-				apoioBuscasDto.setPerfilExecucao(PerfilExecucao.OPERACAIONAL);
-			}
-			apoioBuscasDto.setPassaporte(sessionInformations.getPassaporte());
-			// Unlike buscar, this search also passes the session menu along with the passport.
-			apoioBuscasDto.setMenu(sessionInformations.getMenu());
-			movimentacaoInternaDtoLista = getMovimentacoesFacade().buscarParaRecebimentoDeTermoEmprestimoETransferencia(apoioBuscasDto);
+			movimentacaoInternaDtoLista = pesquisarRecebimentoTermo(perfilAcesso);
 			seamTreatment.addInfoMessage(SeamMessagesUtil.getMessageForReturnList(movimentacaoInternaDtoLista));
 		} catch (Throwable e) {
 			seamTreatment.tratar(e);
@@ -132,6 +123,23 @@
 
 	}
 	
+	/**
+	 * Runs the term-receipt search with the current criteria for the given profile.
+	 */
+	private List<MovimentacaoInternaDto> pesquisarRecebimentoTermo(int perfilAcesso) throws Exception {
+		// Profile 1 maps to AGENTE and 2 to OPERACAIONAL; any other value leaves the profile
+		// already held in apoioBuscasDto unchanged.
+		if (perfilAcesso == 1) {
+			apoioBuscasDto.setPerfilExecucao(PerfilExecucao.AGENTE);
+		} else if (perfilAcesso == 2) {
+			apoioBuscasDto.setPerfilExecucao(PerfilExecucao.OPERACAIONAL);
+		}
+		apoioBuscasDto.setPassaporte(sessionInformations.getPassaporte());
+		// Unlike buscar, this search also passes the session menu along with the passport.
+		apoioBuscasDto.setMenu(sessionInformations.getMenu());
+		return getMovimentacoesFacade().buscarParaRecebimentoDeTermoEmprestimoETransferencia(apoioBuscasDto);
+	}
+
 	/**
 	 * Busca Movimentações Internas de recebimento de retorno de bens da
 	 * entidade administrativa do usuário.
@@ -153,32 +161,51 @@
 	}
 	
 	/**
-	 * Registers receipt of the term held in termoMovimentacaoDto, then returns the agent list page
-	 * for profile 1 or the operational list page for any other value. On failure it sets temError,
-	 * hands the cause to seamTreatment.tratar and returns null to stay on the current view.
+	 * Registers receipt of the term held in termoMovimentacaoDto, empties the list, then returns
+	 * the agent list page for profile 1 or the operational list page for any other value. On
+	 * failure it sets temError, hands the cause to seamTreatment.tratar and returns null to stay
+	 * on the current view.
 	 */
 	@Begin(join = true)
 	public String receberTermo(int perfilAcesso) {
+		return registrarRecebimentoTermo(perfilAcesso, false);
+	}
+
+	/**
+	 * Same as receberTermo, but after a successful receipt the list is searched again with the
+	 * current criteria and the same profile, so the terms still awaiting receipt stay on screen.
+	 * A failure of that search does not undo the receipt or set temError; the list is emptied and
+	 * the cause handled.
+	 */
+	@Begin(join = true)
+	public String receberTermoEAtualizarLista(int perfilAcesso) {
+		return registrarRecebimentoTermo(perfilAcesso, true);
+	}
+
+	private String registrarRecebimentoTermo(int perfilAcesso, boolean atualizarLista) {
 		try {
 			termoMovimentacaoDto.setPassaporte(sessionInformations.getPassaporte());
 			getRegistroFacade().receberTermoDeMovimentacao(termoMovimentacaoDto);
 			seamTreatment.addInfoMessage("Termo " + termoMovimentacaoDto.getNumTermo() + " recebido com sucesso.");
+			termoMovimentacaoDto.setTemError(false);
+		} catch (Throwable e) {
+			termoMovimentacaoDto.setTemError(true);
+			seamTreatment.tratar(e);
+			log.info(this.getClass().getName() + ": Throwable: pilha:");
+			return null;
+		}
+
+		if (atualizarLista) {
+			atualizarListaRecebimentoTermo(perfilAcesso);
+		} else {
 			// After a successful receipt the list is emptied rather than searched again.
 			movimentacaoInternaDtoLista = new ArrayList<MovimentacaoInternaDto>();
-			termoMovimentacaoDto.setTemError(false);
-			if (perfilAcesso == 1) {
-				return "/movimentacao_bem/recebimento_termo_bem_interno/recebimento_termo_bem_interno_agente_lista.xhtml";
-			} else {
-				return "/movimentacao_bem/recebimento_termo_bem_interno/recebimento_termo_bem_interno_operacional_lista.xhtml";
-			}
-
-		} catch (Throwable e) {
-			termoMovimentacaoDto.setTemError(true);
-			seamTreatment.tratar(e);
-			log.info(this.getClass().getName() + ": Throwable: pilha:");
-			return null;
-		}
-
+		}
+		if (perfilAcesso == 1) {
+			return "/movimentacao_bem/recebimento_termo_bem_interno/recebimento_termo_bem_interno_agente_lista.xhtml";
+		} else {
+			return "/movimentacao_bem/recebimento_termo_bem_interno/recebimento_termo_bem_interno_operacional_lista.xhtml";
+		}
 	}
 
 	/**
@@ -264,6 +291,19 @@
 
 	}
 
+	/**
+	 * Searches the term-receipt list again after a receipt; on failure the list is emptied and the
+	 * cause handled, leaving the receipt itself untouched.
+	 */
+	private void atualizarListaRecebimentoTermo(int perfilAcesso) {
+		try {
+			movimentacaoInternaDtoLista = pesquisarRecebimentoTermo(perfilAcesso);
+		} catch (Throwable e) {
+			movimentacaoInternaDtoLista = new ArrayList<MovimentacaoInternaDto>();
+			seamTreatment.tratar(e);
+		}
+	}
+
 	public void limparLista() {
 		this.movimentacaoInternaDtoLista = new ArrayList<MovimentacaoInternaDto>();
 	}
